When a vote option looks wrong or does not react to a tap, nothing in the device log explains it. Taps are dropped silently for several different reasons, a count larger than the total passes unremarked, and the highlight and the checkbox can disagree about the user's own vote without a trace.

We want to tell from logcat why a tap was ignored, what a toggle did to the selection, and what state an option was bound with. Inconsistent vote data should stand out as warnings by default; routine detail should stay quiet until asked for. Never log the option's text. Voting behaviour must not change.

The tap handler has four ways to give up before it reaches the selection. The user is not logged in, the vote is finished, the option itself reports isContainsMineVote, or the listener answers that the user has already voted. Only the first has a visible effect, because it calls gotoLogin. The other three simply return. Someone holding a phone sees the same thing in each case, a row that does not respond, and the log offers no help in telling them apart.

Binding has a similar blind spot. The count and the total come from the item data and go straight into ArithUtil.div, and the quotient then sets the bar width. Nothing looks at whether the two numbers make sense together. If the data claims 5 votes for an option out of a total of 3, the share is above one and the code carries on. The bar looks odd or is capped, and the bad input is never named anywhere.

The third gap concerns the user's own vote. mineVote comes from the listener, while the checkbox visibility is decided from myVoteIds. Those are two sources for one fact. If they drift apart, an option can be highlighted without its checkbox, or keep a checkbox without a highlight. The adapters call setMyVoteIds just before setVoteItem, so the list is refreshed on each bind, but that does not guarantee that the listener's answer is drawn from the same data.

I want two levels. Contradictory data is worth a warning with no setup, because it should never occur and somebody needs to notice it. Ordinary traces of binds and taps belong at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on with a system property. This code runs for every row during scrolling, so the guard also avoids building the strings when nobody is reading them. The platform Log class is enough for this and brings in no dependency.

For the tally, the condition is voteCount < 0 || voteCount > totalCount. I place it before the division rather than after, so the numbers are already in the log even if div objects to a zero total; how it treats zero still has to be checked. Equality is legitimate, since 3 of 3 means everybody chose this option. A new poll with 0 of 0 also stays quiet, whereas 1 of 0 warns. I only report the values and do not correct them, because clamping would change what is drawn.

A concrete bind: take a text-only option with id a1 at position 2, with 3 votes of 10, on the 1080px screen that the existing comment uses. Today it produces no output. With debug enabled, the new line contains count=3/10, percent=0.3 and width=268, followed by the finished, shown and mine flags. With 5 votes of 3, today is equally silent, and the new code writes "inconsistent tally: id=a1 count=5 total=3" whether or not debug is enabled.

I write the bind summary immediately after mineVote is computed, since by then the width and the bar's visibility are settled as well. Reading the visibility back from the view is better than recomputing the rule inside the log statement, as a second copy of the rule could go stale. It also avoids another call to the listener. The width is the computed value; the message does not claim that it has already been laid out.

The own-vote comparison has to wait until myVoteIds can no longer be null, and the lines after the checkbox visibility satisfy that. At that point I can also record the checkbox itself: whether the id is in the own list, whether it is locally selected, how many own votes there are, and whether the view is visible. The nearby code hides the checkbox but does not show it again there, so a recycled row could plausibly stay hidden. A line with ownTotal=0 and visible=false would expose exactly that. Fixing it would alter behaviour, so I leave it for separate work.

For taps, each early return gets a reason through one small private helper, so the wording and the guard live in one place. For a logged-in user tapping a1 on a finished vote, today the handler returns without a word. Afterwards it writes "tap ignored: reason=vote finished pos=2 id=a1" and returns just the same. The order of the checks matters: a logged-out user on a finished vote is reported as not logged in, because that check comes first and really is the one that stops the tap.

An accepted tap is logged after the toggle and before the listener runs. The message then shows the selection exactly as the listener receives it, and it survives even if the listener throws. Tapping a1 with an empty selection gives selected=true and selection=[a1]; tapping it again gives selected=false and selection=[]. I include singleSelect because the toggle just adds or removes an id, so a single-choice vote can hold two ids at this point. Seeing both facts on one line makes that easy to spot.

Privacy and noise need some care. The messages hold option ids, positions, counts and flags, and never getVoteContent, which is text written by users. The warnings repeat when a faulty row is bound again. I accept that, since remembering which ids were already reported would add state to the helper only for the sake of the log. If some listener leaves containsMineVote at an answer that ignores the id list, the mismatch warning will fire for it; whether any does should be checked, though the warning would still be accurate.

A test should run with a shadowed or stubbed Log, because plain JVM tests do not have a working one. It should pin the tally boundary: 3 of 3 and 0 of 0 silent, 5 of 3 and 1 of 0 warned. It should also check that each of the four refusals leaves the selection alone and names its own reason, that a disagreement over the own vote warns in both directions, and that with debug disabled neither binds nor taps write debug lines. Finally, onVoteClick should still receive the same list and position as before.

@@ -9,6 +9,7 @@
 package com.welreria.social.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class VoteItemHelper {
+    /**
+     * Inconsistent vote data is logged as a warning. Bind and tap traces are at debug level and
+     * stay off until enabled with "adb shell setprop log.tag.VoteItemHelper DEBUG". Messages hold
+     * ids, positions, counts and flags, never the option's text.
+     */
+    private static final String TAG = "VoteItemHelper";
     /**
      * Cast to int where used: 255 * 0.1 = 25.5 becomes 25, so the user's own bar draws at roughly
      * 10% opacity while other bars use the full 255.
@@ -83,6 +90,13 @@
         tvVoteCount.setText("");
         long voteCount = voteItemData.getVoeteCount();
         long totalCount = voteItemData.getVoteTotalNumber();
+        // One option cannot have more votes than the whole vote. Reported before the division, so
+        // the raw numbers are in the log whatever the share turns out to be.
+        if (voteCount < 0 || voteCount > totalCount) {
+            Log.w(TAG, "inconsistent tally: id=" + voteItemData.getDataId()
+                    + " count=" + voteCount
+                    + " total=" + totalCount);
+        }
         double percent = ArithUtil.div(voteCount, totalCount);
         // Example at 1080px and 3px per dp: 1080 - 186 = 894 available, and 3 votes of 10 gives
         // 0.3, so 268px. Text-only options are capped at 894, while image options halve after
@@ -130,6 +144,16 @@
         }
 
         boolean mineVote = onVoteClickListener.containsMineVote(voteItemData.getDataId());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: pos=" + helper.getLayoutPosition()
+                    + " id=" + voteItemData.getDataId()
+                    + " count=" + voteCount + "/" + totalCount
+                    + " percent=" + percent
+                    + " width=" + voteWidth
+                    + " finished=" + finished
+                    + " shown=" + (viewVoteStatus.getVisibility() == View.VISIBLE)
+                    + " mine=" + mineVote);
+        }
         tvVote.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         tvVoteCount.setSelected(false);
 
@@ -168,22 +192,41 @@
         if (myVoteIds.size() > 0 && !myVoteIds.contains(voteItemData.getDataId())) {
             iv_check.setVisibility(View.GONE);
         }
+        // The highlight follows the listener and the checkbox follows myVoteIds, so a difference
+        // between the two means the caller's data is out of step.
+        boolean listedVote = myVoteIds.contains(voteItemData.getDataId());
+        if (mineVote != listedVote) {
+            Log.w(TAG, "own vote mismatch: id=" + voteItemData.getDataId()
+                    + " listener=" + mineVote
+                    + " myVoteIds=" + listedVote);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "checkbox: id=" + voteItemData.getDataId()
+                    + " own=" + listedVote
+                    + " selected=" + mySelectedVoteIds.contains(voteItemData.getDataId())
+                    + " ownTotal=" + myVoteIds.size()
+                    + " visible=" + (iv_check.getVisibility() == View.VISIBLE));
+        }
         // Taps go through the login, finished, per-item and any-existing-vote checks in that
         // order; only then is the selection toggled.
         RxUtils.clicks(viewContent, (view) -> {
             if(!SocialLoginUtils.checkLogin()){
+                logIgnoredTap(helper, voteItemData, "not logged in");
                 SocialLoginUtils.gotoLogin();
                 return;
             }
             if (finished) {
+                logIgnoredTap(helper, voteItemData, "vote finished");
                 return;
             }
 
             if (voteItemData.isContainsMineVote()) {
+                logIgnoredTap(helper, voteItemData, "option already voted");
                 return;
             }
             if (onVoteClickListener != null && onVoteClickListener.containsMineVote()) {
                 //已经有投票,不可操作
+                logIgnoredTap(helper, voteItemData, "user already voted");
                 return;
             }
             // Toggles this id in the list shared by all items, then hands that same list and the
@@ -193,9 +236,28 @@
             } else {
                 mySelectedVoteIds.add(voteItemData.getDataId());
             }
+            // Logged before the listener runs, so the line shows the selection as it is handed over.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap toggled: pos=" + helper.getLayoutPosition()
+                        + " id=" + voteItemData.getDataId()
+                        + " selected=" + mySelectedVoteIds.contains(voteItemData.getDataId())
+                        + " singleSelect=" + singleSelect
+                        + " selection=" + mySelectedVoteIds);
+            }
             if (onVoteClickListener != null) {
                 onVoteClickListener.onVoteClick(helper.getLayoutPosition(), mySelectedVoteIds);
             }
         });
     }
+
+    /**
+     * Records which check stopped a tap before it reached the selection.
+     */
+    private static void logIgnoredTap(BaseViewHolder helper, SocialVoteItemData voteItemData, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap ignored: reason=" + reason
+                    + " pos=" + helper.getLayoutPosition()
+                    + " id=" + voteItemData.getDataId());
+        }
+    }
 }
